Reading `categories` on a `QuotesWidgetEntity` throws when the stored `categoriesJson` is not valid JSON for a category list, for example because it was cut short. One damaged setting can then break any code that reads the widget's categories. Unparseable text should count as no selected categories, with the failure still printed. Valid, empty and null JSON must keep giving today's results.

The `categories` getter returns an empty list for an empty string and otherwise passes `categoriesJson` straight to `categoryAdapter.fromJson`. The only fallback is the elvis operator after the `run` block, and it only helps when `fromJson` returns null. `run` catches nothing, so an exception from parsing leaves the property getter. A caller sees a plain `List<Category>` property whose type gives no hint that reading it can fail, and since the text is stored, every later read of the same entity fails in the same way.

Two inputs show the difference. With `categoriesJson` set to `[`, the parser opens the array and runs out of input, so the present getter throws an `EOFException`. With `{}`, the adapter expects an array, finds an object and throws a `JsonDataException`. After the change both values give an empty list and a printed stack trace. The literal `null` gives an empty list today through the elvis operator, and it still does, because `getOrNull().orEmpty()` treats a null result and a failure alike.

An empty list is the right fallback because the entity already uses it for "nothing selected". The writing side follows the same idea: `encodeCategories` ends in `getOrNull().orEmpty()`, so a failure there becomes an empty string, which the getter reads as an empty list. QuotesWidgetCategoryEditActivity assigns the result of `encodeCategories` to `categoriesJson`, so the two directions belong together. I therefore move the decoding into a private `decodeCategories` in the companion object, next to its counterpart, and let the getter delegate to it. A try/catch inside the getter would also work, but it would leave the two halves of one format in different parts of the class.

I keep the `runCatching` block narrow, with only the `fromJson` call inside it. Building the adapter for `List<Category>` does not depend on the stored text. If that step fails, the cause is a programming or setup mistake that affects every widget, and an empty list would hide it, so such an exception still reaches the caller. Printing the stack trace keeps damaged data noticeable during development. The getter does not write to `categoriesJson`, so the damaged text stays in place until something assigns a new value. The adapter is still built on each access with a non-empty string, which I leave alone because it has nothing to do with this fault.

A test should pin down that `[` and `{}` both give an empty list without throwing, and that `null`, `[]` and the empty string still give an empty list. It should also encode a non-empty category list with `encodeCategories`, read it back through `categories` and compare the two, so that the fallback cannot mask a broken decode of good data. Code that shows a widget probably copes with an empty list already, since an empty `categoriesJson` produces one today, but that still has to be checked.

@@ -31,27 +31,11 @@
 ) : Parcelable {
 
     /**
-     * Decoded on every access, building a new Moshi adapter each time. An empty string returns an
-     * empty list without parsing, and exceptions thrown by fromJson reach the caller.
+     * Decoded again on every access. Text that is empty or cannot be parsed gives an empty list;
+     * see decodeCategories.
      */
     val categories: List<Category>
-        get() {
-            if (categoriesJson.isEmpty()) {
-                return emptyList()
-            }
-            return run {
-                val categoryAdapter = Moshi.Builder()
-                    .build().adapter<List<Category>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            Category::class.java
-                        )
-                    )
-                // A JSON null literal makes fromJson return null, and the elvis below turns that
-                // into an empty list.
-                categoryAdapter.fromJson(categoriesJson)
-            } ?: emptyList()
-        }
+        get() = decodeCategories(categoriesJson)
 
     val refreshInterval: QuotesWidgetRepository.RefreshInterval
         get() {
@@ -145,6 +129,24 @@
             }.getOrNull().orEmpty()
         }
 
+        /**
+         * Reads back what encodeCategories produces. An empty string or a JSON null literal gives
+         * an empty list. A parse failure is printed and also yields an empty list.
+         */
+        private fun decodeCategories(json: String): List<Category> {
+            if (json.isEmpty()) {
+                return emptyList()
+            }
+            val listType = Types.newParameterizedType(List::class.java, Category::class.java)
+            // Built outside runCatching: a failure here is not caused by the stored text.
+            val categoryAdapter = Moshi.Builder().build().adapter<List<Category>>(listType)
+            return runCatching {
+                categoryAdapter.fromJson(json)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull().orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuotesWidgetEntity> =
             object : Parcelable.Creator<QuotesWidgetEntity> {
